Polling for a walk summary does not keep to the timeout it is given. The last pause always runs its full length, so the call can return well after the timeout, and a summary that becomes ready during that pause is never picked up. The time limit also follows the device's date and time, so changing the clock while polling cuts the wait short or stretches it. Pauses should end by the timeout, with one last check at that point, and clock changes should not matter. A timeout of zero or less should still make no request.

The polling loop in pullWalkSummeryByUuid computes timeoutAt as System.currentTimeMillis() plus timeoutMs, tests that before each attempt, and, unless an abort error makes it return, ends every unsuccessful pass with delay(intervalMs). The pause takes no account of how much time is left. When less than one interval remains, the coroutine still sleeps for the whole interval, wakes after the deadline, fails the loop condition and falls through to the warning. The caller waits longer than it asked to, and the extra wait buys nothing, because nobody looks at the summary at the end of it.

Take timeoutMs 5000 and intervalMs 2000 with requests that answer almost at once. Today the attempts start at about 0, 2000 and 4000 ms, then the loop sleeps until about 6000 and gives up. A summary that becomes ready at 4500 is missed, although that is inside the window. With the pause limited to the time left, the third pause lasts about 1000 ms, a fourth attempt goes out at about 5000, and that summary is returned. The effect is sharper when the interval exceeds the timeout: with 1000 and 2000 there is a single attempt today and a return at about 2000, whereas there should be a second attempt at about 1000.

The second weakness is the clock. System.currentTimeMillis() follows the device's date setting. If the time is set back an hour during polling, the condition stays true for roughly an extra hour; if it jumps forward, the loop ends at its next check. What I need is elapsed time, so I measure from a System.nanoTime() reading. I keep that arithmetic in a small private helper, remainingMs, which subtracts the elapsed milliseconds from timeoutMs. Subtracting also means a very large timeoutMs no longer overflows, as the present sum would with Long.MAX_VALUE, where the deadline turns negative and no attempt is made.

Shortening the pause alone is not enough. If the loop kept a strict test of time left, it would wake right at the deadline and exit without asking, which fixes the late return but still misses the summary. So I decide whether to go on at the bottom of the loop, before pausing: if any time is left, I sleep for the smaller of intervalMs and what is left, and then always make the next attempt. If nothing is left, the loop ends without sleeping. The flag pollAgain carries that decision and starts as timeoutMs > 0, so zero or negative timeouts still send nothing.

I considered wrapping the loop in withTimeoutOrNull from the coroutines library. It would bound the total time more strictly, but it would also cancel a request already in flight when the time runs out. Today a request started before the deadline can finish late and still deliver its summary, and I don't want to take that away from callers. It would also need extra care to tell a timeout from a deliberate null result. Injecting a clock is another option, but the generated factory constructs this class from apiService alone, and I would rather leave the constructor as it is.

Some consequences are worth stating. The final attempt can still run past the timeout by the length of that request, so the promise covers the pauses, not the network. There can be one more request than before: 30000 with 2000 gives at most about 15 attempts now and about 16 afterwards, so the comment with that example has to change. When little time is left after a response, the last pause is very short and two requests land close together, which I accept because the window then closes. Finally, nanoTime may stand still while a device is in deep sleep, so such sleep probably stops counting against the window.

An intervalMs of zero or less behaves as before, since the smaller value is still handed to delay, which returns at once. The function signature is untouched, so callers need no change.

Tests should use a fake apiService with short real times, because nanoTime does not follow a virtual test clock. I would pin down four cases: an always pending summary with an interval longer than the timeout gets two requests and returns null close to the timeout; a summary that turns ready during the shortened pause is returned; a timeout of zero makes no request; and a response slower than the whole timeout is followed by neither a pause nor another request.

@@ -42,6 +42,16 @@
         }
     }
 
+    /**
+     * Milliseconds left of a polling window of [timeoutMs] that opened at [startedAtNanos], a
+     * System.nanoTime() reading. The value is zero or negative once the window has closed. The
+     * monotonic clock keeps the window's length unaffected by changes to the device's date or time.
+     */
+    private fun remainingMs(startedAtNanos: Long, timeoutMs: Long): Long {
+        val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+        return timeoutMs - elapsedMs
+    }
+
     override suspend fun getWalkInsights(uuid: String): SummaryInsights? {
         val response = apiService.getSummaryInsights(uuid)
         val body = response.body()
@@ -54,7 +64,11 @@
         }
     }
 
-    // Polls the summary until it is no longer pending, an abort error is returned or the timeout passes.
+    /**
+     * Polls the summary until it is no longer pending, an abort error is returned or the timeout
+     * passes. No pause runs beyond the timeout: the last one is cut short, and the summary is
+     * checked once more as the window closes. A [timeoutMs] of zero or less makes no request.
+     */
     override suspend fun pullWalkSummeryByUuid(
         uuid: String,
         timeoutMs: Long,
@@ -62,12 +76,14 @@
     ): SummaryWalkObjectResponse? {
         DebugLog.debug(MeasurementRepositoryImpl.TAG, "pullWalkSummeryByUuid - uuid=$uuid")
 
-        // The deadline is absolute wall-clock time and request time counts against it. For
-        // example, timeoutMs 30000 with intervalMs 2000 allows at most about 15 attempts, and
-        // fewer when requests are slow.
-        val timeoutAt = System.currentTimeMillis() + timeoutMs
+        // The window is measured as elapsed time and request time counts against it. For example,
+        // timeoutMs 30000 with intervalMs 2000 allows at most about 16 attempts, the last one as
+        // the window closes, and fewer when requests are slow. A request that is already running
+        // when the window closes is not cut off.
+        val startedAtNanos = System.nanoTime()
+        var pollAgain = timeoutMs > 0
 
-        while (System.currentTimeMillis() < timeoutAt) {
+        while (pollAgain) {
             val apiResult = networkGetByUuid(uuid)
             val status = apiResult.status
             val result = apiResult.data
@@ -95,8 +111,13 @@
             }
 
             // The pause follows pending results and non-aborting errors, and also a SUCCESS status
-            // that has null data.
-            delay(intervalMs)
+            // that has null data. It is limited to the time left, and another attempt always
+            // follows it. With no time left, the loop ends without pausing.
+            val leftMs = remainingMs(startedAtNanos, timeoutMs)
+            pollAgain = leftMs > 0
+            if (pollAgain) {
+                delay(minOf(intervalMs, leftMs))
+            }
         }
 
         AppLog.warn(
